Language codes are treated as bare strings with at most a country. A code that carries a script, such as "sr-Cyrl", has its script taken for a country, so its title comes out unreadable. The two lookups by code accept only the exact resource string: "DE", "de_AT" or an older alias such as "iw" give an empty title, and screens show a blank language. Scripts should be understood in locales and titles. A code that differs only in case, separator or alias, or has an unlisted region, should find its language. Codes that match today keep their entry, and unknown languages still give an empty string.

The root of this is getLocale. It splits the code on hyphens, and when there are exactly two parts it calls the two-argument Locale constructor, whose second argument is a country. That is right for "xx-YY", but nothing looks at what the second part really is. A script subtag such as Cyrl or Latn lands in the country slot just the same.

Take "sr-Cyrl". The present lines produce new Locale("sr", "Cyrl"), a locale with country CYRL and no script. No such country exists, so the display name can only echo the raw text, and with English as the default locale I expect "Serbian (CYRL)". Read properly, the same code has language sr and script Cyrl, and the display name becomes "Serbian (Cyrillic)". The exact wording comes from the platform's locale data, so it may differ a little between Android versions.

Three-part codes fare worse. "sr-Latn-RS" fails the length check and goes whole into the one-argument constructor, which treats the entire string as a language. The result is a locale whose language is nonsense, and a title to match.

The second half of the need is in the lookups. Both loops compare l.getCode(context) with the given code by equals and return "" when nothing matches. If the German resource holds "de", then "DE", "de_AT" and "de-AT" all give "". The profile screen feeds the saved app and translation codes straight into these methods, and the translation dialogs do the same with a message language, so an empty answer probably ends up as a blank in front of the user.

Old and new language codes are one more way to miss. Java's Locale treats "iw" and "he" as one language and picks one of them internally, and does likewise for "in" and "id". A code taken from a Locale on a device can therefore be spelled differently from the resource. String equality cannot see that, but equality of two Locale objects can, because the constructor has already settled on one form for both.

So I want a single reading of a code, shared by getLocale and by the lookups. A private toLocale splits on a hyphen or an underscore and checks whether the second part is four letters. A region is two letters or three digits, so a four-letter part cannot be a real region, and the shape alone is enough to decide. Codes with a plain region still take the two-argument constructor, exactly as they do today.

The obvious alternative is Locale.forLanguageTag, but I don't want it here. It silently drops whatever it finds malformed, and for a code like "zh_CN" it would yield an empty locale. It also reads a three-letter second part as an extended language, so a legacy code such as "zh-CHS" would change meaning, whereas today it becomes language plus country. Checking only for the script shape leaves those codes as they are.

A script can only be set through Locale.Builder, and the builder throws IllformedLocaleException when a part is not well formed. A lookup code can come from saved user data, so I don't want a strange value to turn today's empty answer into a crash. The catch falls through to the plain reading: two parts become language and country, anything else goes whole into the constructor, which is what happens now for hyphenated codes. Locale.Builder and getScript need API 21, which is probably below the minimum here, but that has to be checked in the build settings.

For the lookups I rank three kinds of match in findByCode. The very same string wins at once, so a code that resolves today keeps its entry whatever else is in the list. Next comes the first entry with an equal locale, which absorbs case, separator and aliases. Last comes the first entry that has no region of its own and shares language and script with the wanted code. One pass over the list is enough, since the two weaker candidates are only remembered until the loop ends.

Running "de_AT" through this with a German entry of "de": toLocale gives language de and country AT. No string is equal and no locale is equal, but the German entry has an empty country, the same language and the same empty script, so it is returned. getTranslationLanguageByCode then answers "German" under an English default, and getAppLanguageByCode answers "Deutsch", where both answer "" today.

The region fallback deliberately goes one way and never touches the script. "sr-Latn" must not quietly become plain "sr", because the script may be the very thing the user picked. A bare "pt" must not land on an entry that is written with a region either, since that would choose a country on the user's behalf. The comment on app already says that a code can resolve in one list and not the other. That stays true, and I extend it to say that scripts are never added or dropped.

The visible effect on callers is wider than titles alone. A code that used to give "" may now give a name, and if a caller reads the empty string as "this language cannot be translated", a regional variant now counts as known. I think that is right, because de-AT is German, but the message translation screen is worth checking for it. A language that is absent from the list still gives "", and so does a null or empty code, because the TextUtils.isEmpty guard stays in front.

Titles change only for codes with a script or an underscore, since getTitle starts from getLocale. The profile screen passes a chosen title back through getCodeByTitle, which probably compares against the same getTitle output, so the round trip should hold as both sides move together. What gets saved is the resource code, not the title, so no stored value is affected. The header comment and the lookup comment that promises exact, case-sensitive equality have to be brought in line.

Tests should pin down the locale parts rather than the platform's wording: "sr-Cyrl" has script Cyrl and an empty country, "sr-Latn-RS" has all three parts, and "xx-YY" still has country YY. For the lookups I would assert that "DE", "de_AT" and "de" give the same title, that "iw" and "he" agree, that a script code does not fall back to the plain language, and that an unknown or malformed code gives "" without throwing. An exact match should also be shown to win over a looser one that comes earlier in the list.

@@ -1,9 +1,10 @@
 /*
  * Lists languages, each tied to a string resource that holds its language code. getLocale turns
- * that code into a java.util.Locale, and getTitle takes the locale's display name, written either
- * in the language itself or in the default locale. Two fixed subsets, translation and app, are
- * each searched by their own ByCode lookup. getCodeByTitle searches every constant to turn a title
- * back into a code.
+ * that code into a java.util.Locale with its language, script and region, and getTitle takes the
+ * locale's display name, written either in the language itself or in the default locale. Two fixed
+ * subsets, translation and app, are each searched by their own ByCode lookup, which also accepts
+ * other spellings and regional variants of a listed code. getCodeByTitle searches every constant
+ * to turn a title back into a code.
  */
 package com.renvirix.data.enums;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,12 +64,23 @@
     /**
      * Holds 26 constants in its own order, not declaration order. It uses the plain BOSNIAN,
      * CHINESE and SERBIAN entries that translation omits, so a code can resolve in one list and
-     * not the other.
+     * not the other: the lookups never add or drop a script to reach an entry.
      */
     public static final List<Languages> app = Arrays.asList(BOSNIAN, CZECH, GERMAN, ENGLISH, SPANISH, FRENCH,
             CROATIAN, HUNGARIAN, ITALIAN, POLISH, PORTUGUESE, RUSSIAN, SERBIAN, TURKISH,
             CHINESE, BULGARIAN, DANISH, DUTCH, FINNISH, GREEK, ROMANIAN, SLOVAK, SLOVENIAN, SWEDISH, NORWEGIAN, CATALAN);
 
+    /**
+     * Either separator may stand between the parts of a code, so "xx-YY" and "xx_YY" are the same.
+     */
+    private static final String CODE_SEPARATOR = "[-_]";
+
+    /**
+     * A script, such as Latn or Cyrl, is always four letters, while a region is two letters or
+     * three digits, so the shape alone tells them apart.
+     */
+    private static final String SCRIPT_SUBTAG = "[A-Za-z]{4}";
+
     private int codeRes;
 
     Languages(int codeRes){
@@ -83,17 +96,34 @@
     }
 
     /**
-     * A code with exactly one hyphen becomes language plus country; for example, "xx-YY" gives
-     * Locale("xx", "YY"). A code without a hyphen, or with two or more hyphens, goes whole into
-     * the one-argument constructor.
+     * A code is read as language, optional script and optional region: "xx-YY" gives language and
+     * country, "xx-Latn" gives language and script, and "xx-Latn-YY" gives all three. A code of
+     * any other shape goes whole into the one-argument constructor.
      */
     public Locale getLocale(Context context) {
-        String code = getCode(context);
-        if (code.contains("-")) {
-            String[] parts = code.split("-");
-            if (parts.length == 2) {
-                return new Locale(parts[0], parts[1]);
-            }
+        return toLocale(getCode(context));
+    }
+
+    /**
+     * Only Locale.Builder can set a script, and it rejects malformed parts. A code that it rejects
+     * is read as if it had no script, so this method never throws for an odd code.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split(CODE_SEPARATOR);
+        boolean hasScript = parts.length > 1 && parts[1].matches(SCRIPT_SUBTAG);
+        if (hasScript && parts.length <= 3) {
+            try {
+                return new Locale.Builder()
+                        .setLanguage(parts[0])
+                        .setScript(parts[1])
+                        .setRegion(parts.length == 3 ? parts[2] : "")
+                        .build();
+            } catch (IllformedLocaleException e) {
+                // Not a well-formed tag: fall through to the plain reading below.
+            }
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
         }
         return new Locale(code);
     }
@@ -101,7 +131,8 @@
     /**
      * getDisplayName(locale) names the language in that language itself, while getDisplayName()
      * uses the default locale. Only the first character is upper-cased; for example, French in
-     * French comes back as "français" and becomes "Français".
+     * French comes back as "français" and becomes "Français". A script in the code is named in the
+     * title too, which keeps the Latin and Cyrillic forms of one language apart.
      */
     public String getTitle(Context context, boolean inOwnLanguage) {
         Locale locale = getLocale(context);
@@ -133,17 +164,45 @@
     }
 
     /**
-     * A null or empty code gives "" rather than null. Matching is exact, case-sensitive equality
-     * with the resource string, and the title is in the default locale.
+     * Finds the entry that a code stands for: the one with that very code, else the first with an
+     * equal locale, which ignores case, separator and aliases such as "iw" and "he", else the
+     * first without a region that has the same language and script. Null means no match.
+     */
+    private static Languages findByCode(Context context, List<Languages> languages, String code) {
+        Locale wanted = toLocale(code);
+        Languages sameLocale = null;
+        Languages sameLanguage = null;
+        for (Languages l: languages) {
+            if (l.codeRes == 0) {
+                continue;
+            }
+            if (l.getCode(context).equals(code)) {
+                return l;
+            }
+            Locale locale = l.getLocale(context);
+            if (sameLocale == null && locale.equals(wanted)) {
+                sameLocale = l;
+            }
+            if (sameLanguage == null && locale.getCountry().isEmpty()
+                    && locale.getLanguage().equals(wanted.getLanguage())
+                    && locale.getScript().equals(wanted.getScript())) {
+                sameLanguage = l;
+            }
+        }
+        return sameLocale != null ? sameLocale : sameLanguage;
+    }
+
+    /**
+     * A null or empty code, or one that findByCode cannot place in the translation list, gives ""
+     * rather than null. The title is in the default locale.
      */
     public static String getTranslationLanguageByCode(Context context, String code) {
         if (TextUtils.isEmpty(code)) {
             return "";
         }
-        for (Languages l: translation) {
-            if (l.codeRes != 0 && l.getCode(context).equals(code)) {
-                return l.getTitle(context, false);
-            }
+        Languages language = findByCode(context, translation, code);
+        if (language != null) {
+            return language.getTitle(context, false);
         }
         return "";
     }
@@ -156,10 +215,9 @@
         if (TextUtils.isEmpty(code)) {
             return "";
         }
-        for (Languages l: app) {
-            if (l.codeRes != 0 && l.getCode(context).equals(code)) {
-                return l.getTitle(context, true);
-            }
+        Languages language = findByCode(context, app, code);
+        if (language != null) {
+            return language.getTitle(context, true);
         }
         return "";
     }
